When someone refuses permissions on the web page screen, they see nothing about it. The screen works out the readable names of the permissions it has collected as denied, then throws that text away and only reports false to the waiting callbacks. The user is left with a feature that does not work and no hint why. Please tell them briefly, in Chinese like the rest of the screen, which permissions were refused and that related functions may not work. Name each one once, and show nothing when there is no readable name. The callbacks must get the same answers as today.

In the denial branch, the present code walks `deniedPermissions`, looks up a readable name for each entry through `PermissionHelper.getChinesePermissionName`, joins the names with "、" and trims the trailing separator. The outcome lands in a local called `result`, and nothing reads it. The next statement is `permissionCallback(requestCode, false)`, which is also all that the empty-list branch does. So the two branches behave identically from the outside, and the work of naming the permissions is wasted.

That is the gap. The callbacks learn that something was refused, but they receive only a request code and a boolean, so they cannot say which permission is missing. This method is the one place that holds both the denied permissions and the means to name them, so the message to the user belongs here. The bridge requests permissions through the same helper and gets that same boolean, which is why pushing the job onto it would mean changing the callback's shape for every requester.

I choose a toast over a dialog. A dialog with a button to the system settings would be more helpful after a permanent refusal, but it demands a decision from the user and sits on top of a page that may be reacting to the false answer at the same moment. It would also need certainty about which kind of refusal put an entry in the list, and that rule probably lives in the helper. A toast only states a fact that holds for every entry: this permission was denied.

Once the text is visible, the way duplicates are dropped matters. Today a name is skipped if the joined string already contains it, which is a substring test rather than an equality test. With the names "后台位置" and then "位置", the present lines build "后台位置、", find "位置" inside it and end with "后台位置" alone. Comparing whole names in a list gives "后台位置、位置". Whether the helper has such a pair of names remains to be checked, but the message should not depend on that.

For the ordinary case, take three denied permissions whose names are A, B and A. The present lines build "A、B、", trim it to "A、B" and discard it. The new lines collect A and B, join them, and show "以下权限被拒绝，相关功能可能无法使用：A、B". If the only denied permission has an empty name, the present lines leave `result` empty. The new lines collect no names and return before creating a toast, so the user never sees a sentence that ends in a bare colon.

I put the naming and the toast in a small private method and let it cope with an empty list itself. That removes the need for two branches that both report false: one call to `permissionCallback` is enough, followed by the message. The callback goes first so that whoever is waiting is answered exactly as before, and the display cannot get in its way. The granted branch keeps reporting true and shows nothing. The comment about both denial paths has to be reworded, since there is only one path left, and the description at the top of the file should mention the new message.

There is one thing to check on the callers' side: a requester may already show its own hint when it is told false. In that case the user would get two messages, and the one that names the permissions is the better one to keep. I leave the callers alone for now.

Tests should pin down that a denied request still answers the waiting callback once with false, and that the toast text holds the readable names without repeats. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are a good pair for that, because the two probably share a readable name. Further cases should cover a fully granted request, which must produce no toast and report true, and a denied permission with an empty name, which must produce no toast but still report false.

@@ -4,7 +4,8 @@
  * extra. A broadcast receiver for Bluetooth events pushes a disconnect status to the page. Scan
  * results returned under FOR_RESULT_SCAN are wrapped as JSON for the bridge. Permission results
  * are routed to the callbacks waiting in PermissionHelper's list, matched by request code. The
- * window is marked secure and the back key is ignored.
+ * readable names of denied permissions are shown to the user in a toast. The window is marked
+ * secure and the back key is ignored.
  */
 package com.garvivex.wisdom.ui;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +108,28 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 提示用户哪些权限被拒绝
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private void showDeniedPermissions(List<String> deniedPermissions) {
+        // Joins distinct readable names with "、". Example: names A, B, A → "A、B"; a permission
+        // with an empty name is skipped, and nothing is shown when no name is left.
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name = PermissionHelper.getChinesePermissionName(permission);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String message = "以下权限被拒绝，相关功能可能无法使用：" + TextUtils.join("、", names);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void registerReceiver() {
@@ -235,26 +259,10 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (deniedPermissions.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < deniedPermissions.size(); i++) {
-                    // Joins distinct readable names with "、" and trims the last separator.
-                    // Example: names A, B, A → "A、B、" → "A、B"; a permission with an empty name is
-                    // skipped.
-                    if (PermissionHelper.getChinesePermissionName(deniedPermissions.get(i)).length() > 0 && !sb.toString().contains(PermissionHelper.getChinesePermissionName(deniedPermissions.get(i)))) {
-                        sb.append(PermissionHelper.getChinesePermissionName(deniedPermissions.get(i))).append("、");
-                    }
-                }
-                String result = sb.toString();
-                if (result.lastIndexOf("、") > -1) {
-                    result = result.substring(0, result.lastIndexOf("、"));
-                }
-                // Both denial paths report false to the waiting callbacks; only the all-granted
-                // path below reports true.
-                permissionCallback(requestCode, false);
-            } else {
-                permissionCallback(requestCode, false);
-            }
+            // Any denial reports false to the waiting callbacks before the user is told; only the
+            // all-granted path below reports true.
+            permissionCallback(requestCode, false);
+            showDeniedPermissions(deniedPermissions);
         } else {
             permissionCallback(requestCode, true);
         }
